ComposeOverlay is meant to snapshot a composable call so it can be replayed on recomposition, but its items list and properties map are kept as the caller's own objects. If the caller changes either one after the call, the replay silently renders contents the call never had. Let whoever builds an overlay ask for both collections to be fixed as they are at that moment, with null still allowed, order and sorted lookup kept, and no later writes accepted. Overlays built the way they are today must keep sharing the caller's collections exactly as now.

The class comment says that every argument of one composable call is snapshotted, and that the render case rebuilds the call from the stored fields. For the flags and booleans that is literally true, because a primitive is copied when it is assigned. For items and properties it is true only of the reference. The constructor does a plain assignment of each, so the field and the caller's variable point at the same List and the same Map for as long as the overlay lives.

That matters because a replay happens later, at a time the caller does not choose. Take a caller that passes a list holding "a" and "b", then adds "c" before recomposition. Under the present assignment the stored field is that same list, so the rebuilt call receives "a", "b" and "c". Nothing signals that this differs from the original call. A map behaves the same way: if an entry is removed after the call, the replay no longer finds it.

I do not want to make copying unconditional. Some callers may well rely on the sharing, for example by passing an observable list from mutableStateListOf and expecting a replay to render its newest contents. Freezing such a list at capture would make the replay show stale data, which is a worse surprise than the one I am addressing. So this has to be a choice made when the overlay is built, and the default has to stay as it is.

The existing construction path must therefore remain. ComposeRenderer4 builds an overlay with twelve arguments and hands it to updateScope, and that call has to compile and get the same object contents. I keep that signature and let it delegate to a thirteen-argument constructor with false for copyCollections. With false, both fields receive the very references passed in, so identity is preserved as well as contents. The two constructors differ in argument count, so no existing call becomes ambiguous.

The alternative would be to ask callers to copy before they construct. That spreads the null handling and the choice of map type over every call site, and the class that promises a snapshot still could not deliver one. Copying at replay time is no use either, since by then the mutation has already happened. The constructor is the one moment when the arguments are known to be what the call received, so the copy belongs in the assignments themselves.

Null needs explicit care. The presence of extraFlags next to changedFlags suggests that some arguments can be left to their defaults, in which case a null list or map probably reaches this constructor. An ArrayList built from null throws, so both helpers return null for null. With copying on and a null list, the field is null, just as it is with copying off, and the renderer can go on treating the missing value as it does now.

The map needs more thought than the list. A LinkedHashMap keeps the iteration order of the source, which matters if rows are drawn from it. For a sorted map that is not enough: with String.CASE_INSENSITIVE_ORDER, a map holding "Name" answers a lookup for "name", while a LinkedHashMap copy would return null for the same key. So I check for SortedMap first and copy into a TreeMap through the constructor that takes a sorted map, because that one carries the comparator over.

I also wrap the copies as read-only. One overlay may be replayed more than once, and the same stored objects go into each rebuilt call, so a write during one replay would show up in the next. The cost is that content which writes into its items or properties gets an UnsupportedOperationException once copying is chosen. I state that in the constructor's documentation, since it is something a caller can notice. The copy is shallow: the elements, keys and values remain shared objects, and mutating one of them still shows in the replay. Copying them deeply is not possible for raw, unknown element types.

The comments have to keep pace. The class comment gets a statement that arguments are held by reference unless copying is requested, and the two collection fields say which object they may hold. ComposeRenderer4 keeps using the twelve-argument form, so its rendering does not change on its own; whether it should opt in is a separate decision that depends on what its callers pass.

A test should build one overlay each way from the same list of "a" and "b", add "c" to the source, and expect two items in the copying overlay and three in the sharing one. It should also assert that the twelve-argument form stores the same references, that null stays null with copying on, that a case-insensitive TreeMap still finds "name" after being copied, and that writing to a copied collection is refused.

@@ -1,5 +1,7 @@
 /*
  * Snapshots every argument of one composable call so that call can be replayed on recomposition.
+ * Arguments are held by reference, so a list or map changed after the call is replayed as changed,
+ * unless the overlay is built with copyCollections set.
  * invoke passes the Composer and changed value into the dispatcher, whose handling case casts them
  * and re-dispatches to the render case. The render case rebuilds the call from the stored fields
  * and hands it to ComposeRenderer4.composeContent. The stored changed flags are ORed with 1 and
@@ -12,8 +14,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ComposeOverlay extends ArityFunction3 implements ActionContent {
     public final Modifier modifier;
@@ -21,8 +28,15 @@
     public final UnaryAction contentLambda;
     public final UnaryAction backgroundLambda;
     public final ShapeSpec4 shape;
+    /**
+     * Items of the original call: the caller's own list, or a read-only copy if one was asked for.
+     */
     public final List items;
     public final UnaryAction footerLambda;
+    /**
+     * Properties of the original call: the caller's own map, or a read-only copy if one was asked
+     * for.
+     */
     public final Map properties;
     public final boolean enabled;
     public final UnaryAction headerLambda;
@@ -33,7 +47,20 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /**
+     * Captures the call with items and properties shared with the caller.
+     */
     public ComposeOverlay(Modifier modifier, boolean clipToBounds, UnaryAction contentLambda, UnaryAction backgroundLambda, ShapeSpec4 shape, List items, UnaryAction footerLambda, Map properties, boolean enabled, UnaryAction headerLambda, int changedFlags, int extraFlags) {
+        this(modifier, clipToBounds, contentLambda, backgroundLambda, shape, items, footerLambda, properties, enabled, headerLambda, changedFlags, extraFlags, false);
+    }
+
+    /**
+     * Captures the call and, when copyCollections is true, fixes items and properties as they are
+     * now. The copies are shallow and read-only: content that writes to them on replay gets an
+     * UnsupportedOperationException. Leave it false for observable collections whose later contents
+     * should show up on replay.
+     */
+    public ComposeOverlay(Modifier modifier, boolean clipToBounds, UnaryAction contentLambda, UnaryAction backgroundLambda, ShapeSpec4 shape, List items, UnaryAction footerLambda, Map properties, boolean enabled, UnaryAction headerLambda, int changedFlags, int extraFlags, boolean copyCollections) {
         // The 2 given to ArityFunction3 matches the two parameters of invoke.
         super(2);
         this.modifier = modifier;
@@ -41,13 +68,33 @@
         this.contentLambda = contentLambda;
         this.backgroundLambda = backgroundLambda;
         this.shape = shape;
-        this.items = items;
+        this.items = copyCollections ? copyItems(items) : items;
         this.footerLambda = footerLambda;
-        this.properties = properties;
+        this.properties = copyCollections ? copyProperties(properties) : properties;
         this.enabled = enabled;
         this.headerLambda = headerLambda;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    private static List copyItems(List source) {
+        // The call may have been made without items; null is replayed as null.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map copyProperties(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The SortedMap constructor carries the comparator over, so lookups still match.
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) source));
+        }
+        // LinkedHashMap keeps the iteration order the source has now.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     private Object dispatchComposeOp(int op, Object... args) {
